The sales screen goes stale when left open. If it is showing today and midnight passes, it stays on what is now yesterday, even after returning to the foreground. It also remembers whether there was an Odoo session when it was first shown, so a session gained or lost elsewhere goes unnoticed on return.

A screen showing today should move on to the new day, both while open and on return, while any other chosen day stays put. On return, and when refreshing by hand, it should adopt the real session state, and clear the figures if the session is gone.

The day shown lives in `fecha`, an ISO text that starts as `LocalDate.now()` and is kept with `rememberSaveable`. After that, the code around the state and the callbacks only moves it when a day is picked. Nothing records whether the text means "today" or "the 14th, because I asked for the 14th". Once midnight passes, both look the same, and the screen carries on as if the old date had been chosen on purpose.

The session has a similar problem. `conSesionS` is initialised from `e.odoo.conSesion` inside a `remember`, so it is a copy taken when the screen enters composition. The resume effect does look at `e.odoo.conSesion`, but only to decide whether to call `cargar()`, and its own comment admits that the call does nothing while `conSesion` is false, even if the session is present. The real value is read and then thrown away. In the opposite case, a session that has gone makes the block skip the load, while `conSesion` stays true and the old figures stay in `datos`.

Take the screen opened on 2025-03-14 and left on today, with the phone picked up at 08:00 on the 15th. At present the resume block calls `cargar()` with `fecha` still at "2025-03-14", so it refreshes yesterday. With the new lines `hoy` also holds "2025-03-14", so the two match, `fecha` and `hoy` both become "2025-03-15", and the effect keyed on `fecha` paints and requests the new day. If the user had chosen "2025-03-10" instead, `fecha` does not match `hoy`; only `hoy` advances, and the resume reloads the 10th as it does now.

That comparison is why I store the last known calendar day and not a "following today" flag. A flag would need setting and clearing wherever the day is picked, and picking today's date by hand would need its own rule. With `hoy` as a second ISO text, "on today" is simply `fecha == hoy`, and the date callback keeps its single job of moving the day. I initialise `hoy` from `fecha`, not from a second clock reading, so the two cannot start on different sides of midnight. It has to be saveable too: if the process is recreated the next morning, both texts come back as yesterday, and the first resume can still tell that the screen was on today.

The catching up goes into one local function, `ponerAlDia`, because the resume, the midnight wait and the refresh button all need the same decision. It reads the real session and the real date, updates the states, and returns whether the loading effect is going to restart because of it. The resume block uses that answer: if the effect restarts, it already paints and asks for the data, so a `cargar()` from the resume would ask for the same day twice. If nothing relevant changed, the resume reloads as before. The old `if (e.odoo.conSesion)` is no longer needed there, since the two session values agree by then and `cargar()` does nothing without a session.

The return value has to be exact, because a false "yes" would leave a resume without any reload. Merely having a new calendar day is not enough: with the 10th on display, `hoy` changes and no key of the effect does. So `cambiaDia` requires the date to have changed and also the shown day to be either the old today or the new one. The second case is a day picked ahead that has now arrived, if the picker allows that. `fecha` does not change there, so I add `esHoy` as a key; it turns from false to true and restarts the effect, which can then begin any refreshing reserved for the current day.

I considered using `hoy` itself as the key, which would be shorter, but it would restart the effect at midnight for someone reading an old day, with a repaint and a request that bring nothing. `esHoy` stays false in that case. When today rolls over, `fecha` and `hoy` are written together, `esHoy` remains true and only `fecha` changes, so there should be a single restart.

For a screen that stays open through the night, the resume alone is not enough. Inside the same `repeatOnLifecycle` block I wait until the next day starts, call `ponerAlDia`, and wait again. Keeping it there means the wait is cancelled when the screen leaves RESUMED and is computed afresh on return, so neither a sleeping phone nor a clock changed in the system settings leaves an old wait running. Checking every minute would also work, but it wakes the screen all day for one event.

The length of the wait comes from `msHastaManana`, which uses `ZonedDateTime` and the start of the next day in the phone's zone, so a clock change during the day is counted correctly. At 23:58:30 it gives 90,000 ms. Truncating to milliseconds can end the wait slightly early; then `ponerAlDia` finds nothing new and the loop goes round. The floor of 1,000 ms stops that from becoming a tight loop, at the cost of the day moving up to about a second late.

When the real session turns out to be gone, I clear `datos` along with `conSesion`. Figures from an account that is no longer signed in should not remain in memory waiting for the next one. The refresh button also catches up first, because a session can probably change in the settings layer without the activity ever leaving RESUMED. It then calls `cargar(forzar = true)` regardless, so the forced retry is kept; if something did change, the restarted effect may ask a second time, which I accept for an explicit tap.

One thing still has to be checked: closing the session probably finishes in the background, so a resume in that short gap could read `e.odoo.conSesion` as still true and switch the screen back until the next check. If the session object drops its state straight away, the gap does not exist.

A unit test can pin `msHastaManana` by passing the time in: 90,000 for 23:58:30, the 1,000 floor in the last few milliseconds of a day, and 23 hours from midnight on a day that loses an hour. For the screen itself, the cases worth covering are today moving on, a chosen day staying put but still reloading on resume, and a session appearing or disappearing between two resumes. Those need control over the clock, which the composable reads directly, so at first they are probably manual checks.

@@ -13,9 +13,20 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.daltaren.contenedores.data.UsuarioOdoo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+
+// Milisegundos que faltan para que empiece el día siguiente en la zona horaria de `ahora`. Se cuenta
+// hasta el primer instante de ese día, así un cambio de hora no lo descuadra. Nunca baja de un
+// segundo, para que quien espere en bucle no gire en vacío al borde de la medianoche.
+internal fun msHastaManana(ahora: ZonedDateTime = ZonedDateTime.now()): Long {
+    val manana = ahora.toLocalDate().plusDays(1).atStartOfDay(ahora.zone)
+    return Duration.between(ahora, manana).toMillis().coerceAtLeast(1_000L)
+}
 
 @Composable
 fun PantallaVentas(e: Estado) {
@@ -23,6 +34,9 @@
     // Each state is kept as an object too, since the loading helpers (cargarVentas…) take MutableStates.
     val fechaS = rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
     var fecha by fechaS
+    // Último "hoy" que conoce la pantalla, en el mismo texto ISO que fecha. Si los dos coinciden, se
+    // está viendo hoy y hay que seguir al calendario; si no, el día se eligió a mano y no se toca.
+    var hoy by rememberSaveable { mutableStateOf(fecha) }
     var sub by rememberSaveable { mutableStateOf("hoy") }
     val datosS = remember { mutableStateOf<DatosVentas?>(null) }
     var datos by datosS
@@ -31,7 +45,7 @@
     val errorS = remember { mutableStateOf<String?>(null) }
     var error by errorS
     val conSesionS = remember { mutableStateOf(e.odoo.conSesion) }
-    val conSesion by conSesionS
+    var conSesion by conSesionS
     val porUnidadesS = remember { mutableStateOf(e.aj.ventasPorUnidades) }
     val porUnidades by porUnidadesS
     val entrandoS = remember { mutableStateOf(false) }
@@ -42,6 +56,7 @@
     // fecha is kept as an ISO text so rememberSaveable can store it; LocalDate.toString writes the
     // same yyyy-MM-dd form that parse reads back.
     val dia = LocalDate.parse(fecha)
+    val esHoy = fecha == hoy
 
     // Pide en segundo plano las ventas del día mostrado; con `forzar` se vuelve a probar la conexión local.
     fun cargar(forzar: Boolean = false) {
@@ -53,11 +68,29 @@
         }
     }
 
-    // Cambia el día mostrado o la sesión:
+    // Pone la pantalla de acuerdo con la sesión y el calendario reales. Devuelve true si con ello se
+    // relanza el efecto de carga de abajo, que ya pinta y pide los datos por su cuenta.
+    fun ponerAlDia(): Boolean {
+        val sesionReal = e.odoo.conSesion
+        val hoyReal = LocalDate.now().toString()
+        val cambiaSesion = sesionReal != conSesion
+        // Que pase la medianoche solo afecta a quien veía hoy o a quien ya estaba en el día que empieza.
+        val cambiaDia = hoyReal != hoy && (fecha == hoy || fecha == hoyReal)
+        if (cambiaSesion) {
+            conSesion = sesionReal
+            // Sin sesión no se dejan a la vista los números de la cuenta que había.
+            if (!sesionReal) datos = null
+        }
+        if (fecha == hoy) fecha = hoyReal
+        hoy = hoyReal
+        return cambiaSesion || cambiaDia
+    }
+
+    // Cambia el día mostrado o la sesión, o el día mostrado pasa a ser hoy:
     // * con sesión: primero se pinta al instante lo de la memoria (y, si no hay, lo guardado con ese
     //   día en el móvil), y solo entonces se pide en segundo plano lo nuevo del día.
     // * sin sesión: se manda directo a pedir ventas.
-    LaunchedEffect(fecha, conSesion) {
+    LaunchedEffect(fecha, conSesion, esHoy) {
         if (!conSesion) {
             cargar()
             return@LaunchedEffect
@@ -72,15 +105,18 @@
         if (dia == LocalDate.now()) refrescarVentasHoy(scope, conSesionS, dia, e, cargandoS, fechaS, datosS, errorS)
     }
 
-    // Cada vez que la pantalla vuelve a primer plano se comprueba el estado real de la sesión y,
-    // si la hay, se recargan los datos.
+    // Cada vez que la pantalla vuelve a primer plano se pone al día con la sesión y el calendario
+    // reales y, si hay sesión, se recargan los datos. Mientras siga delante, espera a la medianoche
+    // para pasar sola al día nuevo.
     val lc = LocalLifecycleOwner.current
     LaunchedEffect(lc) {
         // This block runs again on every resume and is cancelled when the screen leaves RESUMED.
         lc.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (e.odoo.conSesion) {
-                // This does nothing while conSesion is false, even if the session is present.
-                cargar()
+            // If something changed, the effect above restarts and loads; asking here too would be double.
+            if (!ponerAlDia()) cargar()
+            while (true) {
+                delay(msHastaManana())
+                ponerAlDia()
             }
         }
     }
@@ -93,7 +129,11 @@
         // Solo mueve el día: el LaunchedEffect(fecha) se encarga de pintar lo que haya y luego recargar
         // en segundo plano.
         { fecha = it.toString() },
-        { cargar(forzar = true) },
+        {
+            // La sesión puede haber cambiado sin que la pantalla dejara el primer plano.
+            ponerAlDia()
+            cargar(forzar = true)
+        },
         { valor ->
             // La elección se guarda en Ajustes.ventasPorUnidades.
             onPorUnidadesChanged(e, porUnidadesS, valor)
